The date bar at the top of the notification panel is filled in once, when the layout is inflated, and never again. The overlay probably keeps one instance and shows and hides it many times, so after midnight, or after the user changes the clock or time zone, the panel keeps showing a stale date until the process recreates the view. The toggle icons and brightness slider already resync on attach and react to system broadcasts while shown. The date should behave the same way: correct whenever the panel appears, and updated while it stays on screen across a day change.

Today the date text is written in exactly one spot: initViews sets timeText from LockerUtils.getFormattedDate(context) right after looking the view up, and initViews only runs from onFinishInflate. Nothing else touches timeText. onAttachedToWindow calls setupToolbar, whose comment says it runs on every attach so icons and slider reflect changes made while the view was detached, but the date bar is not part of that. ConnectivityReceiver, which is registered on attach and unregistered on detach, listens only for Wi-Fi, Bluetooth, ringer, data-state and airplane-mode actions.

NotificationOverlay inflates the layout and then calls addNotification and removeNotification on the same field, so the instance is most likely kept and reattached repeatedly. If it is inflated at 23:50 on one day and shown again the next morning, the date bar still shows the earlier date. The same is true if the panel is on screen when midnight passes, or when the clock or time zone is changed in settings.

Two gaps need to be closed, and they match how the file already handles the toolbar. One is the detached period, when no receiver is registered, so the only option is to rewrite the date in onAttachedToWindow. The other is the attached period, where a broadcast should drive the refresh. I will add a small private method that writes the formatted date into timeText. initViews calls it instead of setting the text inline, and onAttachedToWindow calls it next to setupToolbar. I will also update the comment there, because it currently mentions only icons and slider.

For the attached case I will add Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED to the filter in ConnectivityReceiver.register. DATE_CHANGED covers the midnight rollover, and the other two cover manual clock and zone changes that can move the calendar day. I am deliberately not using ACTION_TIME_TICK. It fires every minute, and getFormattedDate probably formats only the date, so a per-minute refresh would be wasted work. A separate receiver just for the date is also unnecessary: the existing one already has register and unregister logic guarded by its registered flag, and reusing it keeps the attach/detach pairing in one place. All of these actions are protected system broadcasts, so nothing new is exposed.

In onReceive I will check the three date actions first and return after refreshing the date, ahead of the existing icon chain. That keeps the if/else ladder below untouched and makes it obvious these actions touch no icon. Its comment stays true as written, and a short comment on the new check explains it. Intent is already imported, so no import changes.

Ordering matters in two places. onFinishInflate runs before onAttachedToWindow, as the class comment requires, so timeText exists whenever refreshDate is called from attach. The receiver is registered only after that first refresh, so its callbacks also find timeText set. Calling getFormattedDate on every attach is cheap, about as cheap as the several SystemToggles queries setupToolbar already makes. Nothing a caller sees changes except the date text: addNotification, removeNotification and the toolbar behave as before.

As an example, inflate at 23:50 on the 14th, detach, and reattach at 08:00 on the 15th. Today the bar still shows the 14th. With the change, onAttachedToWindow rewrites it to the 15th. If instead the panel stays attached across midnight, today nothing happens. With the change, the DATE_CHANGED broadcast reaches onReceive, the date branch matches, the text becomes the 15th, and no icon refresh runs for that action.

A test should inflate the layout, attach it, and assert that the date text matches getFormattedDate. It should then change the reported date (or time zone), detach and reattach, and assert the text follows. A second case should deliver ACTION_DATE_CHANGED and ACTION_TIMEZONE_CHANGED to the attached view's receiver and check that the text updates while the toggle icons' drawables stay the same.

@@ -209,7 +209,7 @@
         // is added explicitly at a fixed index to keep the order described on topBar.
         timeBar = (LinearLayout) inflater.inflate(R.layout.layout_timebar, topBar, false);
         timeText = timeBar.findViewById(R.id.tv_time);
-        timeText.setText(LockerUtils.getFormattedDate(context));
+        refreshDate();
 
         // The close icon shares onClick with the toolbar and therefore also passes through the
         // rapid-click guard.
@@ -294,8 +294,9 @@
 
         super.onAttachedToWindow();
 
-        // Runs on every attach so icons and slider reflect any system changes made while the view
-        // was detached.
+        // Runs on every attach so the date, icons and slider reflect any changes made while the
+        // view was detached, including a day boundary passed since the layout was inflated.
+        refreshDate();
         setupToolbar();
         // Receiver and observers are created once and reused; their register methods check a flag,
         // so repeated attaches never register twice.
@@ -313,6 +314,14 @@
             brightnessObserver = new BrightnessObserver(handler);
         }
         brightnessObserver.register(context);
+    }
+
+    /**
+     * Writes today's date into the date bar; runs on inflation, on every attach and whenever the
+     * receiver sees the date, clock or time zone change while attached.
+     */
+    private void refreshDate() {
+        timeText.setText(LockerUtils.getFormattedDate(context));
     }
 
     @Override
@@ -782,6 +791,10 @@
                 // drives the mobile data icon below.
                 intentFilter.addAction("android.intent.action.ANY_DATA_STATE");
                 intentFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+                // Date bar: midnight rollover, manual clock changes and time zone changes.
+                intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+                intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+                intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
                 context.registerReceiver(this, intentFilter);
                 registered = true;
             }
@@ -792,6 +805,14 @@
             String action = intent.getAction();
 
             if (TextUtils.isEmpty(action)) {
+                return;
+            }
+
+            // The date, clock and time zone actions only rewrite the date bar, never an icon.
+            if (action.equals(Intent.ACTION_DATE_CHANGED)
+                    || action.equals(Intent.ACTION_TIME_CHANGED)
+                    || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+                refreshDate();
                 return;
             }
 
